TestHost hides two setup failures. If `image` gets a format name that ImageIO has no writer for, it returns quietly without a usable image, and the test fails later, far from the mistake. The port picked in the constructor can be taken by something else before `start`, and nothing says so. Both should fail at once, with a message that names the format or the port.

`image` fills a buffered image, creates the parent directories and calls `ImageIO.write(image, format, f)`. It ignores the boolean result. ImageIO does not throw when no writer is registered for the format name. It returns false. A typo such as "pgn", or a format the running JDK cannot write, therefore gives no usable picture. The test then fails when the server reads the missing or empty file, or when a map image shows no icon, and nothing points back to the format string. The result of `mkdirs` is ignored too. If the tree cannot be created, the error is a bare I/O failure from ImageIO and does not name the directory.

The port problem comes from the constructor. It binds port 0, records the number and closes the socket so the server can take it later. Between that and `start`, tests write files and change options, and another process can grab the number. One test, for example, launches a second server as a separate process. `start` calls `AppServer.main` without knowing whether the port is still free. The host then probably fails to bind in some indirect way, or the test's HTTP calls reach a different listener and fail with confusing errors.

For `image` I check the directory with `isDirectory` after `mkdirs`. I do not check `mkdirs` itself, because it returns false when the directory already exists, and that is the normal case for a second image in the same tree. When `ImageIO.write` returns false, I delete whatever may have been left at the path and throw `IllegalArgumentException` naming the format and the file. The format is a caller mistake, so that type fits, and it needs no new import. For the port I probe just before `AppServer.main` by opening and closing a `ServerSocket` on the same number. This matches the way the constructor bound it and leaves the window before the real bind as small as possible. A failure becomes an `IllegalStateException` that names the port and the host directory and keeps the original exception as its cause. I thought about catching errors from `AppServer.main` instead, but a bind failure there may only be logged on a server thread, so checking first is more reliable. The probe goes after the handlers are attached, so the existing comment about catching messages from module loading stays true.

Valid callers see no difference. Every format used today ("png") has a writer, and a free port passes the probe, which closes its socket at once. I change nothing in `call`, so `HTTPCallException` still reaches the error tests as before.

Here are two examples. `image(new File(dir, "user/symb/set/pin.png"), 10, Color.blue, "pgn")` returns today as if it worked. With the change it throws "no ImageIO writer for format pgn, cannot write …/user/symb/set/pin.png". If port 40123 is bound by another socket before `start`, the host starts blind today. With the change, `start` throws "port 40123 chosen for /tmp/geomap… is no longer free". Tests should check both: a bad format throws, and a host whose port is held by a test socket fails in `start` with that message.

@@ -113,9 +113,17 @@
     public static void image(File f, int size, Color c, String format) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, c.getRGB());
-        // mkdirs lets callers name a file in a tree that does not exist yet.
-        f.getParentFile().mkdirs();
-        ImageIO.write(image, format, f);
+        // mkdirs lets callers name a file in a tree that does not exist yet. Its result is false
+        // for a tree that already exists, so the directory itself is checked instead.
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) throw new IllegalStateException("cannot create directory " + parent);
+        // ImageIO.write returns false rather than throwing when no writer knows the format, which
+        // would leave the test without an image and failing far from the cause.
+        if (!ImageIO.write(image, format, f)) {
+            f.delete();
+            throw new IllegalArgumentException("no ImageIO writer for format " + format + ", cannot write " + f);
+        }
     }
 
     /** Writes the options file and starts the host in this JVM, its log kept in log. */
@@ -125,6 +133,14 @@
         // started host adds a second handler to it.
         Logger.getLogger("MAP").addHandler(handler());
         Logger.getLogger("STAT").addHandler(handler());
+        // The port was only free when the constructor ran; another process may have taken it
+        // since. Probing it here gives a clear failure instead of a host that cannot bind or
+        // calls that reach some other server.
+        try {
+            new ServerSocket(port).close();
+        } catch (Exception e) {
+            throw new IllegalStateException("port " + port + " chosen for " + dir + " is no longer free", e);
+        }
         // Running the host in this JVM lets tests read the module's static state, as
         // MasterIndexTest does through MasterIndex.
         AppServer.main(new String[]{writeOptions()});
